`getStateRepresentation()` reports the playlist only as `playlistSize`, so a reader learns how many items the player holds but not which ones, in what order or with what periods. Callers should be able to ask for the playlist contents too: each item and its periods, keyed by position, with ids, durations and flags. An unknown duration should read as unset rather than as a large negative number. Everything in one result must describe the same state, even if a service response arrives during the call. Callers that do not ask keep today's entries.

`getStateRepresentation()` turns the player's cached `State` into a `Map<String, String>`, with one entry for each value. Its comment says that the playlist is reported only by its size, and that is exactly what happens. The playlist is built by a remote service and rebuilt here from protos, so its contents are where a mismatch between the two sides is most likely to show. A bare count cannot reveal a wrong order, a missing duration or an item that is still a placeholder.

Take a playlist of two items. The first has uid "a", media id "song1", a duration of 180000000 microseconds and one period. The second has uid "b", media id "song2", no known duration and no explicit periods. Today the map says "2" under `playlistSize` and nothing more about either item. If the service had sent the two items in the opposite order, `playlistSize` would still be "2".

I make the detail opt-in through a Boolean parameter, `includePlaylistItems`, which defaults to false. A long playlist adds many entries, and whoever consumes the map today may forward or display all of it, so existing calls should not grow silently. `@JvmOverloads` keeps the version without arguments available to Java callers and in the compiled class. `YouTubeWebMediaSession` holds a `Lazy<SimplePlayer>`, and `WebMessageListenerImpl_Factory` holds a `Provider<SimplePlayer>`. Neither is affected, because the constructor does not change and a call without arguments still compiles.

The result stays a flat string map. Returning a nested structure for the playlist would change the return type or require a second method that callers must match up with the first. Positional prefixes fit the present shape instead: the first item's media id is under `playlist[0].mediaId`, and its first period's duration is under `playlist[0].periods[0].durationUs`. The index has to be the key because order is part of what the reader wants to check. The uid is still reported as a value.

With the option on, the example produces the present entries followed by 20 new ones. The first item contributes eight of its own and four for its single period, and the second contributes eight. `playlist[0].durationUs` is "180000000", `playlist[1].durationUs` is "unset", and `playlist[1].periodsSize` is "0". With the option off, the method returns the state map before it touches any item.

The timing of the reads needs care. Each line of the map reads the `currentState` property separately, and a response can replace that property from another thread while the map is being built. That is already slightly untidy, but it becomes misleading once items are listed, because `playlistSize` could say 2 while three items follow, or `currentMediaItemIndex` could refer to a different playlist. I read the property once into a local of the same name at the top of the method. All the existing entries then use that local without being rewritten, and the playlist entries use it too. Holding the instance lock for the whole method would also work, but it would make response handling wait while strings are built, and a single reference to a `State` that is replaced as a whole is enough.

The position suppliers are still evaluated at call time, so extrapolating positions keep advancing between calls. The snapshot fixes which suppliers are used, not what they return. The comment about them therefore stays true, and only its last sentence, about the playlist, needs the exception for the new option.

Durations need their own rendering. Media3 uses `C.TIME_UNSET` for an unknown duration, and a plain `toString()` would print -9223372036854775807. A small helper in the companion object returns "unset" for that value and the plain number for any other. It serves items and periods alike. I apply it only to the new durations, because changing how existing entries such as `discontinuityPositionMs` are printed would alter text that callers already receive. A duration of 0 still prints "0", so it remains distinguishable from an unknown one.

The two functions that describe an item and a period sit beside the `convert` overloads for the same types, so someone who later maps another field there sees the matching place to report it. For a period I report the number of ad groups rather than the whole `adPlaybackState`, since the full object would swamp the line. Skipping the flags when they are false would save space, but then a reader could not tell a false flag from one that is not reported.

A test should apply a response with the two-item playlist and check that the call without arguments contains no key starting with `playlist[`, while the call with true contains the values above in playlist order. It should also cover the state before any response, where the playlist should be empty and both calls should have the same keys. A period with an unset duration deserves its own case, because it goes through the second function. The snapshot is harder to exercise directly, so I would rely on the single read being plain in the code.

@@ -356,14 +356,20 @@
   }
 
   /**
-   * Returns the values of the current state of the `SimplePlayer` as strings.
-   */
-  @UnstableApi
-  fun getStateRepresentation(): Map<String, String> {
+   * Returns the values of the current state of the `SimplePlayer` as strings. When
+   * includePlaylistItems is true, entries for each playlist item and its periods follow, keyed by
+   * position, such as "playlist[0].mediaId" or "playlist[0].periods[1].durationUs".
+   */
+  @UnstableApi
+  @JvmOverloads
+  fun getStateRepresentation(includePlaylistItems: Boolean = false): Map<String, String> {
+    // Every value is read from this one snapshot, so a response applied during the call cannot
+    // make the playlist entries disagree with playlistSize or currentMediaItemIndex.
+    val currentState = this.currentState
     // The position suppliers are evaluated at call time, so extrapolating positions read here
     // advance between calls. Objects that support it are rendered through toBundle, and the
-    // playlist is reported only by its size.
-    return mapOf(
+    // playlist is reported only by its size unless includePlaylistItems is true.
+    val representation = mapOf(
       "adBufferedPositionMs" to currentState.adBufferedPositionMsSupplier.get().toString(),
       "adPositionMs" to currentState.adPositionMsSupplier.get().toString(),
       "audioAttributes" to currentState.audioAttributes.toBundle().toString(),
@@ -401,6 +407,12 @@
       "videoSize" to currentState.videoSize.toBundle().toString(),
       "volume" to currentState.volume.toString()
     )
+    if (!includePlaylistItems) {
+      return representation
+    }
+    return representation + currentState.playlist.flatMapIndexed { index, itemData ->
+      represent("playlist[$index]", itemData)
+    }
   }
 
   /**
@@ -600,6 +612,27 @@
     }.build()
   }
 
+  /**
+   * Describes one playlist item for getStateRepresentation. Each key is keyPrefix followed by the
+   * field name, and the entries of the item's periods come after its own.
+   */
+  @UnstableApi
+  private fun represent(keyPrefix: String, itemData: MediaItemData): List<Pair<String, String>> {
+    val itemEntries = listOf(
+      "$keyPrefix.uid" to itemData.uid.toString(),
+      "$keyPrefix.mediaId" to itemData.mediaItem.mediaId,
+      "$keyPrefix.durationUs" to durationUsToString(itemData.durationUs),
+      "$keyPrefix.defaultPositionUs" to itemData.defaultPositionUs.toString(),
+      "$keyPrefix.isSeekable" to itemData.isSeekable.toString(),
+      "$keyPrefix.isDynamic" to itemData.isDynamic.toString(),
+      "$keyPrefix.isPlaceholder" to itemData.isPlaceholder.toString(),
+      "$keyPrefix.periodsSize" to itemData.periods.size.toString()
+    )
+    return itemEntries + itemData.periods.flatMapIndexed { index, periodData ->
+      represent("$keyPrefix.periods[$index]", periodData)
+    }
+  }
+
   // The proto's fields are not mapped; default parameters are returned.
   private fun convert(
     trackSelectionParameters: TrackSelectionParametersOuterClass.TrackSelectionParameters
@@ -625,6 +658,20 @@
         setIsPlaceholder(periodData.isPlaceholder)
       }
     }.build()
+  }
+
+  /**
+   * Describes one period for getStateRepresentation. The ad playback state is reported only by its
+   * number of ad groups.
+   */
+  @UnstableApi
+  private fun represent(keyPrefix: String, periodData: PeriodData): List<Pair<String, String>> {
+    return listOf(
+      "$keyPrefix.uid" to periodData.uid.toString(),
+      "$keyPrefix.durationUs" to durationUsToString(periodData.durationUs),
+      "$keyPrefix.isPlaceholder" to periodData.isPlaceholder.toString(),
+      "$keyPrefix.adGroupCount" to periodData.adPlaybackState.adGroupCount.toString()
+    )
   }
 
   /**
@@ -784,5 +831,12 @@
      * including the "Player." prefix.
      */
     fun commandNameToInt(commandName: String): Int? = commandNameToIntMap[commandName]
+
+    /**
+     * Returns "unset" for C.TIME_UNSET, which media3 uses for an unknown duration, and the plain
+     * number for any other value.
+     */
+    fun durationUsToString(durationUs: Long): String =
+      if (durationUs == C.TIME_UNSET) "unset" else durationUs.toString()
   }
 }
